When a retryable request fails, the network layer starts the next attempt immediately. A server that is briefly overloaded or a network that is just reconnecting gets hammered in a tight loop until the retry budget runs out. Callers need a way to set a pause between retry attempts; existing callers should keep today's immediate-retry behaviour.

When the current retry count is above zero, `performRequest` runs a `while (!request.isCanceled())` loop. Each failure goes through `checkRetryAllowed`. That method asks the request's `RetryPolicy` whether the error is retryable and whether `elapsedTime < timeOut`. If so, it calls `delivery.postRetry(request)` and returns, and the loop makes the next attempt at once. Nothing spaces the attempts out.

Fast failures such as a refused connection or a quick 5xx can therefore burn many attempts within a few milliseconds. Each attempt adds load to a server that is already struggling, and none of them gives a flaky network time to recover.

I want the delay to belong to the network instance, passed in at construction. `RetryPolicy` is the other obvious home, but it lives elsewhere and changing its interface would ripple into every implementation. A second constructor that takes `retryDelayMs` keeps the existing two-argument constructor compiling. That constructor delegates with `0`, so current callers see no change. Negative values are clamped to zero with `Math.max`.

The pause belongs in `checkRetryAllowed`, right after `postRetry`. That is the single point every retryable branch passes through, so SocketTimeout, ConnectTimeout, Connect, SSL, MalformedURL, UnknownHost, network error, empty body, 5xx and other codes all get the same spacing. 4xx still throws at once, and the non-retry path never reaches this code.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw the original `httpError`. That ends the retries with the same error a caller would have seen had retrying been refused, and it avoids continuing to loop on an interrupted thread.

The sleep falls inside the window measured from `startTime`, so it counts against the policy's timeout. Take a delay of 500 ms and a policy timeout of 2500 ms, with a first attempt that fails after 300 ms. Today the second attempt starts at roughly 300 ms. With the delay it starts at roughly 800 ms, and the next `elapsedTime < timeOut` check includes the waiting time.

A test should cover two cases. First, with delay 0 the calls to `performRequest` on the stack happen back to back. Second, with a positive delay, consecutive attempts are at least that far apart, and an interrupt during the wait surfaces the last `HttpError`.

@@ -27,9 +27,18 @@
     private final HttpStack httpStack;
     private final ResponseDelivery delivery;
 
+    // 两次重试之间的等待时长(毫秒), 0表示立即重试
+    private final long retryDelayMs;
+
     public RetryingHttpNetwork(HttpStack httpStack, ResponseDelivery delivery) {
+        this(httpStack, delivery, 0);
+    }
+
+    public RetryingHttpNetwork(HttpStack httpStack, ResponseDelivery delivery,
+                               long retryDelayMs) {
         this.httpStack = httpStack;
         this.delivery = delivery;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     private void checkRetryAllowed(Request2<?> request, HttpError httpError,
@@ -52,6 +61,14 @@
 
         if (retryAllowed) {
             delivery.postRetry(request);
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw httpError;
+                }
+            }
         } else {
             throw httpError;
         }
